While a device search is running, the search screens do nothing to keep the display awake, so on a phone with a short timeout the screen can go dark before the result appears. The display should stay on for as long as a search is in progress, on every variant of the screen, and go back to its normal timeout once the search ends, with or without devices.

This runnable is where a search screen learns which state it is in. At the start of run() it reads the state and the activity into locals, and the comment beside them gives the meaning: 1 is searching, 2 is nothing found, 3 is devices found. It then goes straight to the switch on the variant, which is about redrawing that screen's views. Nothing between reading the state and that switch concerns the display timeout, and the class comment lists only the containers, loader, icon, tip text and buttons. Someone waiting for a search is not touching the phone, which is exactly when the timeout runs out.

The need depends on the state alone, so I handle it once, ahead of the switch, in a small private helper. Repeating it inside every variant would spread one rule over five branches and make it easy to miss in one of them. The callers construct the runnable with state 1 and variants 0 to 4 and hand it to runOnUiThread, so they gain the behaviour with no change to the constructor or its argument order.

For the mechanism I prefer setKeepScreenOn on the window's decor view to adding and clearing the keep-screen-on window flag. The two look alike, but clearing the window flag at the end of a search would also cancel a request that some other code had made through that same flag. The view property is a separate request, so withdrawing it leaves the flag alone. It also lapses by itself when the window goes away, so a user who leaves mid-search needs no extra cleanup. It would only collide with code that sets the same property on the decor view, which is improbable but worth a quick search.

Take a runnable built with state 1 and variant 4. Under the present lines the decor view's setting is never touched, so the normal timeout applies throughout the search. Under the new lines it becomes true before the views are redrawn. A later runnable with state 2 or 3 sets it to false, and a renewed search with state 1 turns it on again. A state such as 0 matches no case in the helper and leaves the setting as it was, because it says nothing about whether a search has started or ended.

The main thing to confirm is that every search really does finish by posting state 2 or 3; it probably does, but a search that never reports an end would hold the display on while its screen is showing. A test should run states 1, 2 and 3 against an activity and check getKeepScreenOn on the decor view after each, then check that an unknown state preserves both true and false. The class comment needs a sentence too, since its summary would otherwise omit this effect.

@@ -3,8 +3,10 @@
  * screen class by variant: 0 FireWifiErrorActivity, 1 LgWifiErrorActivity, 2 ReSearchActivity, 3
  * RokuWifiErrorActivity, and any other value SamWifiErrorActivity. Each branch casts the stored
  * activity and logs the state through JsonNode2. It then shows either the empty-state container or
- * the device list, and sets the loader, icon, tip text and buttons to match. It only changes
- * views, so it belongs on the UI thread that owns them.
+ * the device list, and sets the loader, icon, tip text and buttons to match. Whatever the variant,
+ * it also keeps the display awake while a search is running and releases it when the search ends.
+ * It only changes views, the window's decor view included, so it belongs on the UI thread that
+ * owns them.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -35,10 +37,31 @@
         this.deviceState = i;
     }
 
+    /**
+     * Holds the display on during a search and lets it time out again once the search has ended,
+     * with or without devices. Any other state leaves the setting as it is. The request is made on
+     * the decor view, not as a window flag, so releasing it cannot clear a flag set elsewhere.
+     */
+    private static void updateKeepScreenOn(BaseActivity baseActivity, int state) {
+        switch (state) {
+            case 1:
+                baseActivity.getWindow().getDecorView().setKeepScreenOn(true);
+                break;
+            case 2:
+            case 3:
+                baseActivity.getWindow().getDecorView().setKeepScreenOn(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int state = this.deviceState;
         BaseActivity baseActivity = this.activity;
+        // Depends on the state alone, so it is done once here for every variant.
+        updateKeepScreenOn(baseActivity, state);
         // state 1: searching, 2: nothing found, 3: devices found
         switch (this.variant) {
             case 0:
